A streaming reply in the chat cannot be ended. Clearing the chat while one is arriving empties the list only for a moment: the next piece of text brings the old conversation back, and sending stays blocked until the old stream finishes.

Clearing must really end the reply, leaving the chat empty and ready for a new message at once. The screen also needs a `stop()` it can call to end a reply midway, keeping all text received so far, or just the user's message if nothing has arrived. An ended reply must never alter the chat, error or loading state afterwards.

The trouble starts with who owns the message list while a reply streams. `send` builds `newMsgs`, shows it with an empty assistant message, and launches a coroutine that keeps rebuilding the list from `newMsgs` plus its own `StringBuilder`. Nothing keeps the job that `launch` returns, and nothing the coroutine does asks whether the conversation it captured is still on screen.

`clear` simply assigns an empty list, a null error and an empty pending list. The streaming coroutine is not told. Its next refresh calls `pushCurrent(newMsgs, reply)`, which writes the old conversation back in full. Even if no further refresh happens, the final assignment does the same, and the two catches restore `newMsgs`. So clearing during a reply is undone in every ending the stream can have.

There is a second effect. `_loading` goes back to false only in the coroutine's `finally`, and `send` returns early while it is true. After a clear the user faces an empty chat that silently refuses a new message until the abandoned stream is over. The chat screen also enables its image picker only when not loading, so that stays off for the same time.

A concrete run shows it. Say the user sends "hi", a delta "你好" arrives at clock 500000, a second delta ",世界" at 500060, and the chat is cleared at 500080. The first delta shows at once because `lastEmit` is 0, and the second only grows the buffer because 60 is below 150. A third delta "!" at 500200 passes the 150 check, so today the list jumps from empty to the user message plus "你好,世界!". With the new code that delta finds its reply no longer active and the list stays empty.

The smallest repair would be to keep the job and cancel it in `clear`. That is not enough by itself. Cancellation is cooperative, and I do not know how promptly `Api.chatStreamLines` reacts; it probably reads from a blocking source. Worse, `catch (_: Exception)` also catches a cancellation, so a cancelled reply would put `newMsgs` back and report "网络错误". Cancelling alone would swap one wrong result for another.

I therefore want ownership to be explicit. Each reply becomes a `StreamingReply` object holding its history, its text, its last refresh time and its job, and `activeReply` points to the one allowed to write. Every write from the coroutine goes through `whileActive`, which compares by identity. Once a reply is ended, all its later writes do nothing, however slowly the network side notices. Cancelling then only serves to free the connection early, and correctness does not depend on it.

A plain boolean such as "stopped" would be simpler but fails in one case. After ending a reply the user may send again immediately, while the old coroutine is still winding down. A shared flag reset by the new `send` would let the old coroutine write again, and its `finally` would switch `_loading` off under the new reply. An identity check keeps the two apart with no timing assumptions.

The line callback may run on a background thread, while `stop` and `clear` probably come from the main thread. A check followed by a separate write would leave a gap in which a clear could slip through, and a `StringBuilder` must not be read while another thread appends to it. So the check and the write share one lock, and `endReply` takes the same lock when it settles the list and clears `activeReply`. The work under the lock is brief and never suspends, and the job is cancelled after the lock is released.

For `stop`, I keep everything that arrived, not merely what was last displayed. In the run above, stopping at 500080 must leave "你好,世界" even though the screen shows only "你好" at that point, because the second delta is held back by the throttle. Building the last message from the buffer handles this. If the buffer is empty, the placeholder goes and the list is just the history ending in the user message, which is also the shape a failed reply leaves. The "（无回复）" text would be wrong here, since the model was interrupted and did not answer with nothing.

The callback also needs a way out of the stream. At the top of each line I throw a `CancellationException` when the reply is no longer active. It has to sit outside the `runCatching`, which would otherwise swallow it and go on reading. The exception should travel through `Api.chatStreamLines` and end in the generic catch, where the call to `fail` does nothing because the reply is inactive. If the stream stays silent, the job's cancellation is what remains to end it, and until then the idle coroutine is harmless.

I considered a separate catch that rethrows cancellations and decided against it. If the API layer uses a timeout that surfaces as a cancellation, the user sees "网络错误" today, and a rethrow would leave an empty placeholder instead. With the ownership check, a cancellation nobody asked for is still treated as a failure, and one that follows `stop` or `clear` is ignored. Nothing suspends after the catches, so swallowing it there costs nothing.

For a reply left to run, the results stay as they are: the 150 ms refresh rule, the "AI 出错" text while reading goes on, the fixed text for a stream without deltas, and the return to the history on failure. Setting `_loading` moves from inside the coroutine to just before the launch, so the flag and `activeReply` are set up together. `pushCurrent` takes the reply object now, which is safe because it is private. `clear` keeps its signature, and `stop` is new, so the screen has to gain a control that calls it.

One consequence deserves a mention. A stopped reply becomes an ordinary assistant message, so it takes part in the next request as context, within the last 12 messages. That seems right to me: the user can see that text, and a follow-up such as "go on" only makes sense if the model sees it too. `stop` leaves the error text alone, so an error event that came earlier in the same reply stays readable.

Tests should feed the callback by hand. One clears between two deltas and checks that the list stays empty, the error stays null and loading is false, even when the fake stream later finishes or throws. One stops after a delta held back by the throttle and expects the whole text, and another stops before any delta and expects only the user message. The most valuable one ends a reply, sends again, then lets the first stream finish late, and checks that the second reply's text and loading flag are untouched. Calling `stop` while idle should change nothing.

@@ -4,7 +4,9 @@
  * it in its own coroutine. When the upload ends, that entry is swapped for a copy holding either a
  * URL or an error. send refuses while any image is still uploading or has failed. Otherwise it
  * appends the user message and an empty assistant message, then streams the reply into that last
- * message. Every change replaces a whole list value rather than changing it in place.
+ * message. stop ends a reply early and keeps its text, and clear ends it along with the whole
+ * conversation. A reply that has been ended changes no state afterwards. Every change replaces a
+ * whole list value rather than changing it in place.
  */
 package cn.jalmeria.hbstart.ui.chat
 
@@ -18,6 +20,8 @@
 import cn.jalmeria.hbstart.data.Session
 import cn.jalmeria.hbstart.data.SessionStore
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +54,22 @@
     /** 待发送的图片（上传完才有图片URL） */
     private val _pending = MutableStateFlow<List<PendingImage>>(emptyList())
     val pending: StateFlow<List<PendingImage>> = _pending.asStateFlow()
+
+    /**
+     * One reply being streamed. history ends with the user message it answers and never holds the
+     * placeholder. text and lastEmit are only touched while holding replyLock, because the stream
+     * may be read on another thread.
+     */
+    private class StreamingReply(val history: List<ChatMsg>) {
+        val text = StringBuilder()
+        var lastEmit = 0L
+        var job: Job? = null
+    }
+
+    private val replyLock = Any()
+
+    /** The only reply that may change the flows, or null when none is streaming. */
+    private var activeReply: StreamingReply? = null
 
     fun attach(context: Context, uris: List<Uri>) {
         // Failed entries still take up room. For example, with 3 pending and 4 chosen, room is 2,
@@ -103,6 +123,14 @@
         _pending.value = _pending.value.map { if (it == target) fn(it) else it }
     }
 
+    /**
+     * Runs block only if reply has not been ended. Check and block share the lock, so stop or clear
+     * cannot slip in between.
+     */
+    private fun whileActive(reply: StreamingReply, block: () -> Unit) {
+        synchronized(replyLock) { if (activeReply === reply) block() }
+    }
+
     fun send(text: String) {
         // Blocks a second send while a reply is still streaming.
         if (_loading.value) return
@@ -119,13 +147,13 @@
         _msgs.value = newMsgs + ChatMsg("assistant", "")
         _pending.value = emptyList()
         _error.value = null
-        viewModelScope.launch {
-            _loading.value = true
-            val reply = StringBuilder()
-            // On failure the catches reset the list to newMsgs. This drops the placeholder and any
-            // partial reply but keeps the user message.
+        val reply = StreamingReply(newMsgs)
+        synchronized(replyLock) { activeReply = reply }
+        _loading.value = true
+        reply.job = viewModelScope.launch {
+            // Once the reply has been ended by stop or clear, none of the endings below has any
+            // effect, including the exception that the cancellation itself causes.
             try {
-                var lastEmit = 0L
                 val arr = JSONArray()
                 // Only the last 12 messages go into the request, including the new user message
                 // and never the placeholder.
@@ -135,43 +163,80 @@
                     arr.put(o)
                 }
                 Api.chatStreamLines(session.value.token, arr.toString()) { line ->
+                    // Outside runCatching, so that it leaves the callback and ends the reading.
+                    if (synchronized(replyLock) { activeReply !== reply }) throw CancellationException("reply ended")
                     val data = line.removePrefix("data:").trim()
                     if (data.isNotEmpty() && data != "[DONE]") {
                         runCatching {
                             val ev = JSONObject(data)
                             val delta = ev.optString("delta", "")
-                            if (delta.isNotEmpty()) {
-                                reply.append(delta)
-                                // 最多每 150ms 刷新一次界面
-                                val now = SystemClock.elapsedRealtime()
-                                // lastEmit starts at 0, so the first delta shows at once. Later
-                                // deltas arriving within 150 ms only grow the buffer until the
-                                // next refresh or the final assignment.
-                                if (now - lastEmit >= 150L) { lastEmit = now; pushCurrent(newMsgs, reply) }
-                            }
+                            if (delta.isNotEmpty()) append(reply, delta)
                             val err = ev.optString("error", "")
                             // An error event only sets the error text; the stream keeps being
                             // read.
-                            if (err.isNotEmpty()) _error.value = "AI 出错:$err"
+                            if (err.isNotEmpty()) whileActive(reply) { _error.value = "AI 出错:$err" }
                         }
                     }
                 }
                 // A stream with no deltas still leaves a visible assistant message with a fixed
                 // text.
-                val finalText = reply.toString().ifEmpty { "（无回复）" }
-                _msgs.value = newMsgs + ChatMsg("assistant", finalText)
-            } catch (e: ApiClient.ApiException) { _error.value = e.error.message ?: e.message; _msgs.value = newMsgs }
-            catch (_: Exception) { _error.value = "网络错误"; _msgs.value = newMsgs }
-            finally { _loading.value = false }
-        }
-    }
-    private fun pushCurrent(newMsgs: List<ChatMsg>, reply: StringBuilder) {
+                whileActive(reply) {
+                    val finalText = reply.text.toString().ifEmpty { "（无回复）" }
+                    _msgs.value = reply.history + ChatMsg("assistant", finalText)
+                }
+            } catch (e: ApiClient.ApiException) { fail(reply, e.error.message ?: e.message) }
+            catch (_: Exception) { fail(reply, "网络错误") }
+            finally { whileActive(reply) { activeReply = null; _loading.value = false } }
+        }
+    }
+
+    /**
+     * Ends the reply being streamed and keeps all text received, even what was not shown yet. If
+     * nothing has arrived, only the user message stays. Does nothing when no reply is streaming.
+     */
+    fun stop() {
+        endReply { reply ->
+            if (reply.text.isEmpty()) _msgs.value = reply.history else pushCurrent(reply)
+        }
+    }
+
+    private fun endReply(settle: (StreamingReply) -> Unit) {
+        val ended = synchronized(replyLock) {
+            val reply = activeReply ?: return
+            settle(reply)
+            activeReply = null
+            _loading.value = false
+            reply
+        }
+        // Only frees the connection sooner. The reply can no longer change anything by now.
+        ended.job?.cancel()
+    }
+
+    private fun append(reply: StreamingReply, delta: String) = whileActive(reply) {
+        reply.text.append(delta)
+        // 最多每 150ms 刷新一次界面
+        val now = SystemClock.elapsedRealtime()
+        // lastEmit starts at 0, so the first delta shows at once. Later deltas arriving within
+        // 150 ms only grow the buffer until the next refresh, the final assignment or stop.
+        if (now - reply.lastEmit >= 150L) { reply.lastEmit = now; pushCurrent(reply) }
+    }
+
+    /** Drops the placeholder and any partial reply but keeps the user message. */
+    private fun fail(reply: StreamingReply, message: String?) = whileActive(reply) {
+        _error.value = message
+        _msgs.value = reply.history
+    }
+
+    private fun pushCurrent(reply: StreamingReply) {
         // Shows the partial reply so far in the placeholder's place.
-        _msgs.value = newMsgs + ChatMsg("assistant", reply.toString())
+        _msgs.value = reply.history + ChatMsg("assistant", reply.text.toString())
     }
     /**
      * Uploads that are still running find no match in replace afterwards, so their results are
-     * discarded.
-     */
-    fun clear() { _msgs.value = emptyList(); _error.value = null; _pending.value = emptyList() }
+     * discarded. A reply still streaming is ended first, so it cannot bring the conversation back.
+     */
+    fun clear() {
+        endReply { }
+        _msgs.value = emptyList(); _error.value = null; _pending.value = emptyList()
+    }
 }
